After goods are added to the cart successfully, the result dialog stays on screen until the user taps the bottom text or backs out, even though it only confirms something that already worked. A success result should close by itself after five seconds, with the seconds left shown next to the bottom text so that it does not vanish unexpectedly. Tapping should still close it at once. The countdown should hold while the screen is paused and carry on after a rotation instead of starting over. Failure results must stay open until dismissed, with their bottom text unchanged.

The dialog has one path out that it offers itself: `onClick` checks for `R.id.tv_bottom` and calls `dismiss()`. Nothing else in its own logic ever closes it. That holds equally for both outcomes, because the click listener is attached after the branch that picks the icon and hint, with no regard to `type`.

For a failure that is right. The hint is then the caller's message, and the user has to read it and perhaps act on it. One caller does exactly this, passing `false` with an error string, and it must keep getting a dialog that waits. For a success the dialog is only a confirmation, and requiring a tap to get back to shopping is friction without a purpose. So the split follows the flag that already exists, and `newInstance` keeps its signature.

I considered letting the caller choose the delay through another argument. That would need a second factory or a wider signature, and it would leave every existing success call as it is until somebody changed it. The meaning of the flag is enough to decide, so a fixed five seconds inside the dialog is simpler. It is a judgement about reading time, and a single constant makes it easy to adjust.

A silent timeout would be poor, since a dialog that disappears under the user's finger feels like a fault. The bottom text is the natural place to announce it, because that is also where the user taps to close early. I keep whatever label the layout supplies and append the number, so the wording stays in the layout. I capture the label straight after inflation, before any suffix is applied, otherwise suffixes would pile up from tick to tick.

The delicate part is when the timer may run. Calling `dismiss()` after the fragment's state has been saved throws an `IllegalStateException`, so a delayed callback that outlives the foreground is a crash waiting to happen. Starting the ticks in `onResume` and removing them in `onPause` keeps every automatic dismissal inside the window where it is legal. It also means the countdown does not expire behind another screen, where nobody would see the confirmation.

Rotation needs its own handling. The file already keeps the flag and message in the arguments so that they survive recreation, but the seconds left change while the dialog is open, so they belong in saved instance state instead. `initView` therefore has to receive the `Bundle` that `onCreateView` is given. If there is no bundle, or the bundle has no such entry, the count falls back to the full five seconds.

Take `newInstance(true, null)` with a bottom label that reads OK, purely as an example. Today the label stays OK and the dialog is still there a minute later. With the countdown it opens showing OK (5s), goes to OK (4s) after one second, and after the fifth second the count reaches zero and `dismiss()` is called. If the device rotates while it shows 3, the rebuilt dialog opens at 3 and not at 5.

Now take `newInstance(false, "Sold out")`. Today the hint is Sold out, the label is untouched, and only the user closes the dialog. Afterwards all of that is the same: `autoClose` is false, so the label is never rewritten, `onResume` posts nothing and no count goes into the saved state.

A few edges remain. Only whole seconds are stored, so pausing partway through a second means that second starts again on resume; repeated pausing can stretch the total a little, which is harmless. A tap that lands just as a tick is due could lead to two `dismiss()` calls. The platform's dialog fragment ignores a second dismissal, and `AppDialogFragment` probably leaves that alone, though this is worth checking. I bind the handler to the main looper explicitly, so creating the dialog object does not depend on which thread does it.

I also cast the bottom view to `TextView`, where today it is used only as a plain view. The comment at the top of the file calls it a text view, so the cast should hold, but the layout should be checked for that and for enough width to fit the suffix on one line. The same comment presents tapping as the way the dialog closes, so it has to mention the countdown as well.

A test should pin down four things with a controlled looper. A success dialog is still open after four seconds and gone after five. A failure dialog is open well beyond that, with its label unchanged. Pausing a success dialog for ten seconds neither closes it nor lowers the number. Recreating it with 3 left resumes at 3, with exactly one suffix on the label. A tap on the bottom text during the countdown should also close the dialog immediately, with no later callback firing.

@@ -2,13 +2,17 @@
  * Shows the result of adding goods to the cart in a small centered dialog. newInstance stores a
  * success flag and a message in the arguments. onCreateView inflates the layout, and initView
  * reads those arguments back to choose the icon and text. onStart then sizes the window. The
- * bottom text view is the only control, and tapping it closes the dialog.
+ * bottom text view is the only control, and tapping it closes the dialog. A success result also
+ * closes by itself after a countdown shown in that view, which runs only while the dialog is
+ * resumed; a failure result stays open until the user closes it.
  */
 package com.rendanix.global.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,31 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REMAINING = "remaining";
+
+    // How long a success result stays open before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView tv_bottom;
+    // The label from the layout, without the countdown suffix.
+    private CharSequence bottomText;
+    private boolean autoClose;
+    private int remaining;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The flag and message go into the arguments Bundle rather than fields, so initView can read
@@ -52,11 +81,11 @@
         if(null != viewGroup){
             viewGroup.removeView(rootView);
         }
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // getArguments() is assumed non-null here, so the dialog must be created through
         // newInstance.
         boolean type = getArguments().getBoolean(KEY_TYPE);
@@ -73,7 +102,21 @@
             iv.setImageResource(R.mipmap.add_cart_fail);
             tv_hint.setText(message);
         }
-        rootView.findViewById(R.id.tv_bottom).setOnClickListener(this);
+        tv_bottom = (TextView) rootView.findViewById(R.id.tv_bottom);
+        tv_bottom.setOnClickListener(this);
+
+        // A failure message has to be read, so only the success result counts down.
+        autoClose = type;
+        if (autoClose) {
+            bottomText = tv_bottom.getText();
+            remaining = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt(KEY_REMAINING, AUTO_CLOSE_SECONDS);
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        tv_bottom.setText(bottomText + " (" + remaining + "s)");
     }
 
     @Override
@@ -95,6 +138,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClose) handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state has been saved, so no tick may outlive this.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClose) outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bottom) dismiss();
     }
